Every particle kind in the bubble spawner sets up its horizontal sway with the same three assignments: a random amplitude, a random frequency, and a random phase over the full phase range. That block is copied six times, once per kind, with only the amplitude and frequency ranges changing. This makes retuning the sway error-prone, and it hides the fact that the draw order matters for seeded runs. The sway setup should be written once, with each kind stating only its own ranges. Seeded simulations must produce exactly the same bubbles as today.

Inside the `spawn` switch, every kind branch (MICRO, SMALL, MEDIUM, SNOW, EMBER and BLOB) contains the same triplet: `b.amp = uniform(lo, hi)`, then `b.freq = uniform(lo, hi)`, then `b.phase = uniform(0f, PHASE_RANGE)`. The phase line is identical in all six branches. The amp and freq lines differ only in their constants, for example 0.2–0.6 and 1.5–3 for MICRO, and 0.5–1.0 and 0.3–0.6 for BLOB. These three fields are the sway parameters that `Bubble.wobble()` feeds into its sine, so they belong together. At the moment nothing in the code says so except their position next to each other.

The repetition is more than cosmetic because the generator is seeded. The constructor builds `rng` from a seed, and tests build the model with a fixed seed and then count bubbles by age and kind. That means the exact sequence of `rng.nextFloat()` calls is effectively part of the behaviour. If someone edits one branch, for instance swapping the freq and amp lines, or dropping the phase draw for a kind that "doesn't need" it, every later bubble changes. In six near-copies that mistake is easy to make and hard to spot.

I want a single private helper that takes the bubble and the two ranges and performs the three draws in a fixed order: amp, then freq, then phase over `0f..PHASE_RANGE`. Each branch then shrinks from three lines to one call naming its ranges. All arguments are float constants, so evaluating the call consumes no random values. The only draws happen inside the helper, in the same order as the current lines. The helper's doc comment can state that ordering outright, so the determinism requirement becomes written down rather than implied.

I considered three other shapes. The first is a per-kind table of sway ranges, perhaps an EnumMap keyed by `Kind`, applied after the switch. That would move the three draws after `alpha`, `size`, `colour` and `front`, which some branches draw randomly. The rng sequence would shift and seeded output would change, so it is out. The second is drawing the phase in the `Bubble` field initialiser. `Bubble` is a static nested class with no access to `rng`, and doing it there would also reorder draws. The third is a helper that returns the three values. Java has no tuple, so it would need an array or a small record, which is clumsier than assigning straight into the bubble that `spawn` already holds.

Each branch's placement of the call matters. In every branch the triplet currently sits after `b.life` and before `b.alpha`. The call goes in exactly that slot, so the draws that come before it and after it are untouched. In MICRO, for example, the order today is y (when `yArg` is null), vy, life, amp, freq, phase, alpha, colour. After the change the call replaces amp, freq and phase in the same position, and the order is unchanged.

Take SMALL with a null `yArg` on some seed. y is `H - 1f`, which is 65 and uses no draw, and vx is `theme.drift`, also no draw. Draw 1 goes to vy, draw 2 to life, draws 3, 4 and 5 to amp (0.6–1.3), freq (1.0–1.8) and phase (0–6.3), and draw 6 to alpha. Under the helper, draws 3 to 5 happen inside it with the same ranges, and alpha still takes draw 6. For MEDIUM, life stays the constant 30f, and the call's draws come right after vy. After them come the constant alpha, the size index via `rng.nextInt(6)` and the front check, exactly as now.

EMBER and BLOB, whose alpha is the constant 1f, follow the same pattern. The call replaces the triplet between `life` and `alpha`. For BLOB, the size pick via `rng.nextInt(3)` still comes after it. SNOW keeps its random alpha right after the call. No branch reads amp, freq or phase before the point where the call now sits, so values are never used earlier than they are set.

Some edge cases are worth checking. The MICRO branch returns null early when the palette is empty, before any of these draws, and that early return stays where it is. So a lava theme still burns only the x draw for a refused micro bubble. Bubbles that `click` and `claimBurst` later modify (vy scaled, size forced to 2, y overwritten for embers) are adjusted only after `spawn` returns. The helper runs inside `spawn`, so those adjustments are unaffected. I'll name the helper `setWobble` rather than `wobble`, so it doesn't read like `Bubble.wobble()`, which computes the sway offset at draw time.

No public API changes, and none of the callers notice anything. `Portrait`, the layers, the renderer and the toggle use only the constructor, `warmStart`, `onOpen`, `step`, `click`, `claimBurst`, `theme`, the gates and the bubble list, and all of those keep their signatures. The existing comments on `PHASE_RANGE` and `Bubble.wobble()` stay true.

For tests, the key property is bit-for-bit determinism. Two models with the same theme and seed, one warmed and stepped on the current code and one on the refactored code, should yield identical bubble lists, including kind, x, y, amp, freq, phase, alpha and size. A test that snapshots the first few spawned bubbles' amp, freq and phase for a fixed seed would pin this down. The existing seed-5 ocean test that counts fresh non-micro bubbles should keep passing unchanged.

@@ -431,9 +431,7 @@
                 b.vx = theme.drift;
                 b.vy = -uniform(10f, 18f) * theme.rise;
                 b.life = uniform(0.9f, 2.2f);
-                b.amp = uniform(0.2f, 0.6f);
-                b.freq = uniform(1.5f, 3f);
-                b.phase = uniform(0f, PHASE_RANGE);
+                setWobble(b, 0.2f, 0.6f, 1.5f, 3f);
                 b.alpha = uniform(0.55f, 0.9f);
                 b.size = 1;
                 b.colour = theme.microColours[rng.nextInt(theme.microColours.length)];
@@ -443,9 +441,7 @@
                 b.vx = theme.drift;
                 b.vy = -uniform(7f, 12f) * theme.rise;
                 b.life = uniform(3f, 6f);
-                b.amp = uniform(0.6f, 1.3f);
-                b.freq = uniform(1.0f, 1.8f);
-                b.phase = uniform(0f, PHASE_RANGE);
+                setWobble(b, 0.6f, 1.3f, 1.0f, 1.8f);
                 b.alpha = uniform(0.65f, 0.95f);
                 b.size = 2;
             }
@@ -454,9 +450,7 @@
                 b.vx = theme.drift * 0.6f;
                 b.vy = -uniform(5f, 8f) * theme.rise;
                 b.life = 30f; // expires at the surface instead
-                b.amp = uniform(1.0f, 2.0f);
-                b.freq = uniform(0.5f, 0.9f);
-                b.phase = uniform(0f, PHASE_RANGE);
+                setWobble(b, 1.0f, 2.0f, 0.5f, 0.9f);
                 b.alpha = 0.9f;
                 // sizes 4-7, weighted toward the middle
                 b.size = new int[] { 4, 5, 5, 6, 6, 7 }[rng.nextInt(6)];
@@ -468,9 +462,7 @@
                 b.vx = uniform(-1.5f, 1.5f);
                 b.vy = uniform(2.0f, 4.5f);
                 b.life = 40f; // falls off the plate
-                b.amp = uniform(0.5f, 1.5f);
-                b.freq = uniform(0.2f, 0.5f);
-                b.phase = uniform(0f, PHASE_RANGE);
+                setWobble(b, 0.5f, 1.5f, 0.2f, 0.5f);
                 b.alpha = uniform(0.35f, 0.6f);
                 b.size = 1;
                 b.colour = 0xCDD7E1;
@@ -482,9 +474,7 @@
                 b.vx = uniform(-2f, 2f);
                 b.vy = -uniform(9f, 17f);
                 b.life = uniform(1.5f, 3.5f);
-                b.amp = uniform(0.4f, 1.2f);
-                b.freq = uniform(1.5f, 3.5f);
-                b.phase = uniform(0f, PHASE_RANGE);
+                setWobble(b, 0.4f, 1.2f, 1.5f, 3.5f);
                 b.alpha = 1f;
                 b.size = 1;
             }
@@ -495,15 +485,24 @@
                 b.vx = 0f;
                 b.vy = -uniform(3f, 5f);
                 b.life = uniform(8f, 14f);
-                b.amp = uniform(0.5f, 1.0f);
-                b.freq = uniform(0.3f, 0.6f);
-                b.phase = uniform(0f, PHASE_RANGE);
+                setWobble(b, 0.5f, 1.0f, 0.3f, 0.6f);
                 b.alpha = 1f;
                 b.size = new int[] { 2, 3, 3 }[rng.nextInt(3)];
             }
         }
         bubbles.add(b);
         return b;
+    }
+
+    /**
+     * Sets the sway of {@code b}: amp from {@code ampLo..ampHi}, freq from {@code freqLo..freqHi} and a random phase
+     * over {@link #PHASE_RANGE}. The three values are drawn in exactly that order, so a seeded run spawns the same
+     * bubbles every time.
+     */
+    private void setWobble(Bubble b, float ampLo, float ampHi, float freqLo, float freqHi) {
+        b.amp = uniform(ampLo, ampHi);
+        b.freq = uniform(freqLo, freqHi);
+        b.phase = uniform(0f, PHASE_RANGE);
     }
 
     private float uniform(float lo, float hi) {
